When the messages screen is opened without a network connection, the user only gets a brief toast. Once it fades, nothing on screen offers another attempt, while a timeout or a failed connection does bring up a dialog with a retry button. Being offline should offer the same retry, with the existing offline wording, in place of the toast. As the screen reloads on every resume, these dialogs must not pile up: at most one may be open, it should close when the user leaves the screen, and none should appear while the screen is not resumed.

The loading code treats two very similar situations differently. If a request goes out and fails with a timeout, an unknown host or a refused connection, the user gets a dialog with a retry button. If the device is already known to be offline, no request is sent, and the else branch only shows a toast with the internet_check text. The more ordinary of the two cases is therefore the one with the weaker way out.

A toast with LENGTH_LONG goes away by itself, and nothing in that branch leaves a control behind. The load is started from onResume, so someone who switches mobile data back on from the quick settings panel may not trigger a new load at all. They would have to leave the screen and return to it. A retry button in the offline case closes that gap with a pattern the screen already uses.

The first idea is to copy the dialog block into the else branch. That would make four copies of the same eight lines, and the existing three already differ only in the message resource: str_timeout once and str_connection twice. I prefer a single function that takes the string resource and builds the dialog. The offline branch then passes internet_check, so the wording the user knows is kept and no new string is needed.

With that function in place, the error handler shrinks to a choice of text. SocketTimeoutException keeps str_timeout, and UnknownHostException and ConnectException share one branch with str_connection, because their present bodies are identical. Any other error still matches nothing in the when, so it only hides the loader as it does now. I leave that alone; whether such errors deserve a dialog is a separate question.

There is a second matter that the offline dialog would make much worse if ignored. onResume calls callMessagesData every time, and none of the present dialogs is remembered anywhere. If a dialog is open, the user presses home and then returns, the old dialog is still there while a new load begins. If that load fails too, a second dialog lands on top of the first. Today this takes a failed request each time round.

Offline, the check answers without a request going out, so each return to the screen would add another dialog straight away. Three returns without a connection would leave three more dialogs to clear one by one. A toast never had this problem because it expires. Moving from toast to dialog therefore only makes sense if the fragment knows which dialog is open, so I keep it in a nullable private field next to rootView.

Two moments need to close it. Before a new dialog is shown, any earlier one is dismissed, which covers two loads that overlap and both fail. And when the fragment pauses, the open dialog is dismissed as well, so it does not stay above another screen or outlive the activity window it belongs to. Nothing is lost by closing it there, because the next onResume loads again and offers a new retry if that is still needed.

Closing in onPause alone leaves a hole: a request that was sent before the pause can fail after it. Its callback would then open a dialog with nobody on the screen, and on return that dialog would sit there even if the fresh load succeeds. So the shared function returns early when isResumed is false. This applies to the offline text too, should callMessagesData be called at such a time. The loader is still hidden in the error callback, since hideProgress runs before the handler picks a text.

That early return must not swallow the very case I am adding, because the offline branch is normally reached from inside onResume. The platform fragment marks itself as resumed before it calls onResume, so isResumed is already true at that point and the dialog appears. I considered a flag of my own, set in onResume and cleared in onPause, but it would only repeat a state the fragment already keeps.

Take a device in airplane mode that opens the screen. Under the present lines the else branch runs, the internet_check text shows as a toast, and that is the end of it. Under the new lines the same text stands in a dialog with the str_retry button. If the user taps it while still in airplane mode, the dialog closes, callMessagesData runs again, the check fails again and one new dialog opens. If the connection is back, the tap sends the request.

As a second example, take a request that ends in a SocketTimeoutException after the user has pressed home. At present the handler goes straight to building a dialog with str_timeout, although the fragment is paused. With the new code the loader is hidden, showRetryDialog sees that isResumed is false and returns, and the field stays null. When the user comes back, onResume starts a fresh load. If the same exception arrives while the screen is in front, the dialog with str_timeout and its retry button appears as it does now.

The retry callback deserves some care, because it can open a new dialog while the old one is still handling its click. It dismisses its own dialog first and then starts the load. When the offline branch calls showRetryDialog synchronously, the field still points to the dialog just dismissed; dismissing it a second time is harmless, and the field then takes the new one. I avoid a dismiss listener that clears the field, since a late one could wipe the reference to the newer dialog.

One effect is visible and intended: the offline notice now has to be answered or closed, where the toast demanded nothing. Someone who returns offline to a list loaded earlier sees the dialog above it. An unknown host already interrupts them in the same way, so the screen becomes more consistent. The offline branch still does not touch the list, so earlier conversations remain behind the dialog. The dashboard creates the fragment through newInstance, which is unaffected.

A test should pin down the offline path first: resuming without a network shows one dialog with the internet_check text, and tapping retry with the network back sends one request. Next come pause and resume while still offline, where exactly one dialog must be open afterwards, and a failure delivered after the pause, where none may open. Finally, each of the three exception types should still give its present text. The comments that describe the toast and the retry have to follow, including the one at the top.

@@ -5,7 +5,9 @@
  * host. onCreateView inflates the layout, clears OneSignal notifications and wires the start-chat
  * button to the friends list. callMessagesData checks the network and sends the request through
  * Network.request. Its callbacks either fill a RecyclerAdapter, show the empty-state view, toast
- * the server message, or offer a retry dialog. Tapping a row opens ChatActivity for that sender.
+ * the server message, or offer a retry dialog. The same dialog is offered when the device is
+ * offline and no request is sent; at most one is open, and onPause closes it. Tapping a row opens
+ * ChatActivity for that sender.
  */
 package com.evnevia.view.chat
 
@@ -46,6 +48,12 @@
     var bottomNavListener: BottomNavigationViewListener? = null
     var rootView: View? = null
 
+    /**
+     * The retry dialog shown last, kept so that it can be closed when the screen pauses or when
+     * another one takes its place.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_messages, container, false)
@@ -84,6 +92,13 @@
         bottomNavListener?.showBottomNavigationView()
         // Reloading on every resume refreshes the list after returning from ChatActivity.
         callMessagesData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the list again and offers a new retry if it is still needed, so an open
+        // dialog would only be in the way.
+        dismissRetryDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +148,37 @@
             this.adapter = RecyclerAdapter(context, list, listener)
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Shows a dialog with the given text and a button that loads the messages again. Only one
+     * such dialog is open at a time, so one left from an earlier load is replaced.
+     *
+     * @param messageRes string resource that tells the user why the load did not go through
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        // A request can fail after the user has left the screen. Nothing is shown then, because
+        // onResume starts a fresh load anyway.
+        if (!isResumed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = MaterialDialog(activity!!).show {
+            message(messageRes)
+            positiveButton(R.string.str_retry)
+            positiveButton {
+                dismiss()
+                callMessagesData()
+            }
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is open
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -174,39 +220,11 @@
                     hideProgress()
                     try {
                         // Only timeouts, unknown hosts and refused connections get a dialog; any
-                        // other error only hides the loader. Retry dismisses the dialog and starts
-                        // a fresh request.
+                        // other error only hides the loader.
                         when (it) {
-                            is SocketTimeoutException -> {
-                                MaterialDialog(activity!!).show {
-                                    message(R.string.str_timeout)
-                                    positiveButton(R.string.str_retry)
-                                    positiveButton {
-                                        dismiss()
-                                        callMessagesData()
-                                    }
-                                }
-                            }
-                            is UnknownHostException -> {
-                                MaterialDialog(activity!!).show {
-                                    message(R.string.str_connection)
-                                    positiveButton(R.string.str_retry)
-                                    positiveButton {
-                                        dismiss()
-                                        callMessagesData()
-                                    }
-                                }
-                            }
-                            is ConnectException -> {
-                                MaterialDialog(activity!!).show {
-                                    message(R.string.str_connection)
-                                    positiveButton(R.string.str_retry)
-                                    positiveButton {
-                                        dismiss()
-                                        callMessagesData()
-                                    }
-                                }
-                            }
+                            is SocketTimeoutException -> showRetryDialog(R.string.str_timeout)
+                            is UnknownHostException,
+                            is ConnectException -> showRetryDialog(R.string.str_connection)
                         }
                     } catch (e: Exception) {
                         // This catches failures inside the error handler, such as a detached
@@ -220,8 +238,9 @@
                     hideProgress()
                 })
             } else {
-                // When offline, no request is sent and only this toast appears.
-                activity!!.toast(getString(R.string.internet_check), Toast.LENGTH_LONG)
+                // When offline, no request is sent. Retry runs this check again, so the dialog
+                // comes back until there is a connection.
+                showRetryDialog(R.string.internet_check)
             }
         } catch (e: Exception) {
             // Exceptions thrown while building the request, for example when activity is null, are
